Code that inspects a stored call, such as a test or debugging aid, has to know how each case spreads its arguments over the generic fields. Let it read the original arguments in the composable's own parameter order, without the flag words. Re-running the composable must behave as before.

The class keeps the arguments of five different composables in one set of generic fields, and the header comment says that field positions differ from case to case. Only invoke turns that layout back into a call, and it needs a composer to do so. Anyone who wants to know what a stored call was made with has to repeat the mapping from caseId to field order. In case 0, for example, transitionSpec sits in callback and contentAlignment in secondArg, which the field names do not reveal.

I want a read-only property, arguments, that selects the order by caseId and returns the six stored values as a List<Any?>. Renaming the fields would not help, because one field serves different parameters in different cases, and other code may rely on the current names. Changing the constructors to store everything in call order would mean reworking invoke as well, for a need that is only about reading. The getter computes the list from the existing fields, so the object carries no extra state.

For a case 0 object, a reader today has to know that the alignment is in secondArg; with the property it is the element at index 3, right after transitionSpec at index 2. For a case 1 object whose secondArg holds X and thirdArg holds Y, reading the fields by name order gives X, then Y. The property gives Y at index 3 and X at index 4, because that case lists thirdArg before secondArg. The flag words stay out, since they are not arguments that a person wrote. The else branch stands for case 4, in line with how invoke probably treats it.

The cost is a second mapping that can drift from invoke, so the header comment has to name it among the parts that change together. A test should build one object per case with distinguishable values and check that the list matches the constructor's parameter order, leaving out the two flag words.

@@ -3,8 +3,8 @@
  * with the same values. Each constructor sets caseId and spreads its parameters over the generic
  * fields. invoke reads the fields back by caseId, casts each one to its type, and forwards them
  * with the composer and both flag words. Field positions differ from case to case, so a
- * constructor and its branch in invoke must change together. A field read with the wrong cast
- * throws ClassCastException at invoke time.
+ * constructor, its branch in invoke and its branch in arguments must change together. A field
+ * read with the wrong cast throws ClassCastException at invoke time.
  */
 package app.ui
 
@@ -47,6 +47,20 @@
     val changedFlags2: Int
 
     /**
+     * The six stored arguments in the parameter order of the composable that caseId selects, so
+     * that a reader need not know the field layout. Both flag words are left out. Each read
+     * builds a new list.
+     */
+    val arguments: List<Any?>
+        get() = when (caseId) {
+            0 -> listOf(firstArg, modifier, callback, secondArg, thirdArg, fourthArg)
+            1 -> listOf(firstArg, callback, modifier, thirdArg, secondArg, fourthArg)
+            2 -> listOf(modifier, firstArg, callback, thirdArg, secondArg, fourthArg)
+            3 -> listOf(modifier, firstArg, thirdArg, secondArg, callback, fourthArg)
+            else -> listOf(modifier, firstArg, secondArg, callback, thirdArg, fourthArg)
+        }
+
+    /**
      * transitionSpec goes into callback and contentAlignment into secondArg. Branch 0 reads them
      * back in that arrangement.
      */
